A goods line in an order stores both its selling price and its original price, but nothing can be learned from the pair: an order list cannot tell whether the goods sold below their original price, or by how much. Let a goods line answer both questions itself, so that screens can show the buyer's saving. Lines with a missing or lower original price must count as not reduced.

Today productOriginalPrice is accepted by setProductOriginalPrice and simply stored. The comment on the field says as much: the class neither compares it with productPrice nor computes a discount from the two. The order list already prints the selling price as "¥ " followed by getProductPrice(), so a row can show what the goods cost but not that they were reduced. With an original price of 120.00 and a selling price of 99.50, both numbers sit in the object and the 20.50 between them is never offered to anyone.

I want the goods line to answer two questions: is there a reduction, and how large is it. Simply exposing the original price would also let a screen work this out, but then each list would repeat the comparison and the handling of absent values, and they could easily drift apart. The rule depends only on two fields of this object, so it belongs here. I name the second method computeProductSaving instead of giving it a get prefix, because it is derived and not stored; that also keeps it from looking like a bean property to any serializer that goes by getters.

The comparison has to use compareTo and not equals. BigDecimal treats 99.5 and 99.50 as unequal under equals because their scales differ, which would announce a reduction of nothing. With compareTo greater than zero, that pair gives false and a saving of zero, while 120.00 against 99.50 gives true and 20.50. An original price below the selling price, say 80 against 99.50, also gives false and zero, so a screen never shows a negative saving.

Both prices are object references and stay null until set, and a server answer may well leave one out. In that case hasProductDiscount returns false and computeProductSaving returns BigDecimal.ZERO, so a row can call either without a check of its own. I do not multiply by the count: the prices are probably per piece, but I would rather report the plain difference between the two and say so in the comment than build that assumption into a total. Whether the code that parses orders fills in the original price in every case still has to be checked; where it does not, the line merely counts as not reduced.

The field comment becomes false once the comparison exists, so it has to be rewritten along with the new methods. The setter keeps storing whatever it is given, and no screen changes until it chooses to ask. A test should pin down the reduced case with its exact 20.50, equal prices with different scales, an original price below the selling price, and each price being null in turn. The zero results are best checked with compareTo, or against BigDecimal.ZERO itself, since that constant has scale 0 and is not equal to 0.00.

@@ -49,8 +49,9 @@
      */
     private int productAttrId;
     /**
-     * Sits beside productPrice; the class neither compares the two prices nor computes a discount
-     * from them.
+     * Compared with productPrice by hasProductDiscount() and computeProductSaving(), which take
+     * both prices to cover the same quantity. Stays null until set, and a null counts as no
+     * discount.
      */
     private BigDecimal productOriginalPrice;
     private int status;
@@ -181,6 +182,29 @@
 
     public void setProductOriginalPrice(BigDecimal productOriginalPrice) {
         this.productOriginalPrice = productOriginalPrice;
+    }
+
+    /**
+     * Tells whether the goods sell below their original price. The prices are compared by value,
+     * so 99.5 and 99.50 count as equal. False if either price is missing.
+     */
+    public boolean hasProductDiscount() {
+        return productPrice != null
+                && productOriginalPrice != null
+                && productOriginalPrice.compareTo(productPrice) > 0;
+    }
+
+    /**
+     * Works out how far productPrice lies below productOriginalPrice. The result is the plain
+     * difference of the two prices and is not multiplied by productCount.
+     *
+     * @return the difference, or zero if there is no discount; never null or negative
+     */
+    public BigDecimal computeProductSaving() {
+        if (!hasProductDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return productOriginalPrice.subtract(productPrice);
     }
 
     public void setStatus(int status) {
